The appearance tests only ever make one choice from a fresh start. They show that a background colour, a cropped gallery picture and an icon colour are each applied, but never that a later choice replaces an earlier one. A launcher that kept showing the old picture after a plain colour was picked, or held on to the first colour chosen, would still pass.

Please extend the coverage so that a second background colour, a colour picked over a gallery picture, and a second icon colour are each shown to take over. Background choices must also hold after a restart. All existing checks stay.

The background colour test ends with white on the pager after a restart, the picture test ends with a green pixel after a restart, and the icon colour test ends once one item view shows the first swatch's colour. Each of them stops after a single choice. Nobody picks a background only once, though, and the second pick is where a stored value from the first can get in the way.

The picture is the most interesting case. The test asserts that BACKGROUND_COLOR holds the marker "galleryWallpaper" instead of a colour, so one preference carries two kinds of value. Going from picture to colour means the marker has to give way, and the launcher has to stop building its background from a bitmap. If the picker repainted the pager but left the marker in place, the screen would look right until the next start and then the picture would return. The present lines cannot notice that, because they finish while the picture is still the current choice.

I continue the three existing tests instead of writing separate ones. Each already ends in exactly the state a second choice needs, and for the picture that state takes a pick, a crop and a confirmation to reach. Repeating the flow in a new test would copy a lot of set-up for a few assertions. The cost is that a failure in the first half hides the second half, which I accept, since the second half means little if the first is broken.

Two small helpers carry the shared work. openBackgroundPicker goes to page 1, settles, and builds the settings screen before the picker. I keep that preparation because picking a colour probably touches both the all-apps back arrow and the settings screen, and the picture test has so far had no reason to prepare either. otherSwatch returns the first swatch whose colour differs from a given one. I prefer that to naming a second colour, since the only colour string these regions use for a lookup is white, and a guess at another would tie the tests to the palette for no benefit.

otherSwatch compares parsed colours, not tag texts, so "#FFFFFF" and "#FFFFFFFF" count as the same white and cannot pass for a replacement. It skips tags that do not begin with "#", including a missing tag, which String.valueOf turns into "null". It also skips colours that are not fully opaque, because a see-through background may be handled specially and would make a poor witness. If nothing qualifies it throws an AssertionError naming the colour, just as swatch does. It only iterates, so Iterable is enough as its parameter type.

Take a launcher that leaves "galleryWallpaper" stored after white is picked over the picture. Under the present lines the green pixel check is the last thing to run, and the test passes. Under the new lines the test clicks "#FFFFFFFF", expects 0xFFFFFFFF on the pager, restarts and expects it again. After that restart the background would be a BitmapDrawable, so the cast to ColorDrawable fails and the test goes red. With a correct launcher both reads give 0xFFFFFFFF.

For the icon colour, suppose the first swatch is tagged "#FF1BA1E2" and the next opaque one "#FFE51400". Today the test is done once the item shows 0xFF1BA1E2. With the second pick, ICON_BACKGROUND_COLOR must read "#FFE51400" and a freshly made item view must show 0xFFE51400, so an adapter that held on to the first picked colour is caught. I fetch the adapter from the grid again in case a pick replaces it.

For the second background colour I check the pager immediately and again after a restart, which separates a repaint fault from a storage fault. I leave the arrow drawable out of that step: the existing check covers the black arrow on white, and which arrow belongs to an arbitrary other colour still has to be checked in the launcher. Every existing assertion remains, with the restarted launcher merely kept in a variable where the picker helper needs it.

@@ -67,6 +67,33 @@
         throw new AssertionError("no swatch " + color);
     }
 
+    /**
+     * Finds the first fully opaque swatch in a colour other than the given one, for tests that pick
+     * twice. Swatches whose COLOR tag is not a colour string are passed over.
+     */
+    private static View otherSwatch(Iterable<?> swatches, String color) {
+        int taken = android.graphics.Color.parseColor(color);
+        for (Object view : swatches) {
+            String tag = String.valueOf(((View) view).getTag(R.string.COLOR));
+            if (!tag.startsWith("#")) {
+                continue;
+            }
+            int candidate = android.graphics.Color.parseColor(tag);
+            if (candidate != taken && android.graphics.Color.alpha(candidate) == 255) {
+                return (View) view;
+            }
+        }
+        throw new AssertionError("no swatch other than " + color);
+    }
+
+    /** Opens the background picker over the settings screen, with the all-apps page in front. */
+    private static BackgroundColorChangeActivity openBackgroundPicker(Launcher launcher) {
+        Launcher.viewPager.setCurrentItem(1);
+        settle(launcher);
+        Robolectric.buildActivity(NewSettingActivity.class).setup();
+        return Robolectric.buildActivity(BackgroundColorChangeActivity.class).setup().get();
+    }
+
     @Test
     public void aPickedBackgroundColourRepaintsTheLauncherAndStays() {
         Launcher launcher = startLauncher().get();
@@ -84,8 +111,16 @@
         // checked by its resource id.
         assertEquals(R.drawable.arrow_left_black, shadowOf(AllAppsFragment2.backButton.getDrawable()).getCreatedFromResId());
 
-        startLauncher();
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) Launcher.viewPager.getBackground()).getColor());
+        Launcher restarted = startLauncher().get();
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) Launcher.viewPager.getBackground()).getColor());
+
+        // A second pick replaces the white, and is then the one that is kept.
+        View second = otherSwatch(openBackgroundPicker(restarted).colorViews, "#FFFFFFFF");
+        int replacement = android.graphics.Color.parseColor(String.valueOf(second.getTag(R.string.COLOR)));
+        second.performClick();
+        assertEquals(replacement, ((ColorDrawable) Launcher.viewPager.getBackground()).getColor());
+        startLauncher();
+        assertEquals(replacement, ((ColorDrawable) Launcher.viewPager.getBackground()).getColor());
     }
 
     @Test
@@ -123,12 +158,19 @@
         // instead of a colour.
         assertEquals("galleryWallpaper", Launcher.preferences.getString("BACKGROUND_COLOR", null));
 
-        startLauncher();
+        Launcher restarted = startLauncher().get();
         Bitmap background = ((BitmapDrawable) Launcher.viewPager.getBackground()).getBitmap();
         int pixel = background.getPixel(1, 1);
         // The pixel is checked with a margin rather than for exactly 0xFF00FF00, so rescaling of
         // the stored picture still passes while a background that isn't green fails.
         assertTrue(android.graphics.Color.green(pixel) > 240 && android.graphics.Color.red(pixel) < 16);
+
+        // A plain colour picked over the picture takes its place, and the picture does not come
+        // back with the next start.
+        swatch(openBackgroundPicker(restarted).colorViews, "#FFFFFFFF").performClick();
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) Launcher.viewPager.getBackground()).getColor());
+        startLauncher();
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) Launcher.viewPager.getBackground()).getColor());
     }
 
     @Test
@@ -148,6 +190,16 @@
         View item = grid.getAdapter().getView(0, null, grid);
         assertEquals(android.graphics.Color.parseColor(color),
                 ((ColorDrawable) item.findViewById(R.id.subBackLAy).getBackground()).getColor());
+
+        // A second pick replaces the first, both in the preference and in a fresh item view.
+        IconColorChangeActivity again = Robolectric.buildActivity(IconColorChangeActivity.class).setup().get();
+        View second = otherSwatch(again.colorViews, color);
+        String replacement = String.valueOf(second.getTag(R.string.COLOR));
+        second.performClick();
+        assertEquals(replacement, Launcher.preferences.getString("ICON_BACKGROUND_COLOR", null));
+        View repainted = grid.getAdapter().getView(0, null, grid);
+        assertEquals(android.graphics.Color.parseColor(replacement),
+                ((ColorDrawable) repainted.findViewById(R.id.subBackLAy).getBackground()).getColor());
     }
 
     @Test
